When the loader checks for changed sources, only the user's own channel lists are looked at. The user's own EPG lists are never checked, even though the loading step already knows how to reload them. If the URL or content of such a list changes, its guide data is not refreshed until the lists are re-added by hand. Changed user EPG lists should be detected and reloaded the same way as user channel lists.

In `checkChangedSources` every cloud list gets its own check block that fills `hasChanged`. After that, a loop switches on `entry.second` and calls `loadSource` for each type. That switch already has a case for "EL" which reloads a user EPG list as xmltv, guarded by `AppConfig.isLocalEpgEnabled()`. Yet nothing ever puts an "EL" entry into `hasChanged`. The only user-list block fetches `BaseDbHelper.getEnabledSourcesOfType(context, "PL")` and checks those entries. So the "EL" branch can never be reached, and a user EPG list whose content changed is silently ignored.

I can fix this without copying the whole channel block a second time. I will move that block into one helper, `checkUserSources`. It takes the list type, the enable flag, the label for the source type, the "user list" label and the `hasChanged` list it appends to. The channel check then becomes one call with "PL", `AppConfig.isLocalChannelsEnabled()` and `toast_debug_channels`. The new EPG check is a second call with "EL", `AppConfig.isLocalEpgEnabled()` and `toast_debug_epg`.

Inside the helper the logic stays as it is today. It fetches the enabled sources of the type and skips everything unless the feature flag is on, the list is non-empty and `ConnectionChecks.isOnline(false)` holds. For each entry it asks `isSourceChanged` against that same list and logs "changed" or "not changed" through `logStatus` with `entry.second` and `entry.first`. The switch dispatches on `entry.second`, so that value is probably the type code. Adding one `ArrayList` parameter is simpler than keeping `hasChanged` as a field on the worker, which would leak state between runs.

The channel path behaves as before. The only difference is that the label string is resolved once per call rather than once per entry. The EPG call runs right after the channel call, so "EL" entries land in `hasChanged` after user channel lists and before the cloud movie, page, app, EPG, picon and base channel lists. The reload loop handles them in that order. Edge cases stay as they were: local EPG off, no enabled "EL" sources, or being offline adds nothing. `isSourceChanged` only reports a change for an entry already in the list it is given when `SourceCache.lookup` returns something. A test should pin down three things: an enabled "EL" list with a cache hit ends up in `hasChanged` and triggers an xmltv `loadSource`; a disabled local EPG flag leaves `hasChanged` untouched; and "PL" entries are still handled exactly as before.

Take an enabled user EPG list at some URL U where `SourceCache.lookup(context, U)` is non-null and local EPG is enabled. Today nothing is logged for it and it is never reloaded. After the change it is logged with `toast_debug_changed` and the user label, added to `hasChanged`, and `loadSource(context, U, "EL", "xmltv", true, …)` runs. A user channel list at URL V with no cache hit gives the "not changed" log and no reload, both now and after.

@@ -307,18 +307,10 @@
         }
 
         // user list: channels
-        final ArrayList<android.util.Pair<String, String>> allLocalSources = BaseDbHelper.getEnabledSourcesOfType(context, "PL");
-        if (AppConfig.isLocalChannelsEnabled() && !allLocalSources.isEmpty() && ConnectionChecks.isOnline(false)) {
-            for (final Pair<String, String> entry : allLocalSources) {
-                final String sourceType = context.getString(R.string.toast_debug_channels);
-                if (isSourceChanged(context, allLocalSources, entry)) {
-                    logStatus(context, context.getString(R.string.toast_debug_changed, USER, sourceType), entry.second, entry.first);
-                    hasChanged.add(entry);
-                } else {
-                    logStatus(context, context.getString(R.string.toast_debug_notchanged, USER, sourceType), entry.second, entry.first);
-                }
-            }
-        }
+        checkUserSources(context, "PL", AppConfig.isLocalChannelsEnabled(), context.getString(R.string.toast_debug_channels), USER, hasChanged);
+
+        // user list: epg
+        checkUserSources(context, "EL", AppConfig.isLocalEpgEnabled(), context.getString(R.string.toast_debug_epg), USER, hasChanged);
 
         // cloud: movie server list
         if (AppConfig.isRemoteMoviesEnabled() && AppConfig.isMoviesAllowed() && !AppConfig.getMovieServerListUrl().isEmpty() && ConnectionChecks.isOnline(false)) {
@@ -530,6 +522,23 @@
     }
 
     /*
+    check the enabled user lists of a type for changing
+     */
+    public final void checkUserSources(Context context, String type, boolean enabled, String sourceType, String label, ArrayList<android.util.Pair<String, String>> hasChanged) {
+        final ArrayList<android.util.Pair<String, String>> allLocalSources = BaseDbHelper.getEnabledSourcesOfType(context, type);
+        if (enabled && !allLocalSources.isEmpty() && ConnectionChecks.isOnline(false)) {
+            for (final Pair<String, String> entry : allLocalSources) {
+                if (isSourceChanged(context, allLocalSources, entry)) {
+                    logStatus(context, context.getString(R.string.toast_debug_changed, label, sourceType), entry.second, entry.first);
+                    hasChanged.add(entry);
+                } else {
+                    logStatus(context, context.getString(R.string.toast_debug_notchanged, label, sourceType), entry.second, entry.first);
+                }
+            }
+        }
+    }
+
+    /*
     check if url of a source has changed
      */
     public final boolean isSourceChanged(Context context, ArrayList<android.util.Pair<String, String>> previousSources, android.util.Pair<String, String> entry) {
